When a recycled row is the wrong kind for its item (checkable versus plain), the adapter builds a fresh row layout. The header it reuses, or pools, is still attached to the discarded layout, so adding it to a row fails with "child already has a parent". Swapping the layout must leave those views free to reuse.

In createItemView, the recycled convertView becomes listItem. Its item view is handed to the delegate as convertView. The header is either reused through obtainHeaderView, which tries listItem.header first, or pooled through recycleHeader when the row repeats the previous header. Only after that does the code check whether contentView is Checkable and listItem is a CheckableListItemLayout. On a mismatch, listItem is reassigned to a brand-new layout. The views taken from the old layout are never detached from it, so they still have the old layout as their parent. Since ListItemLayout is passed to the delegate as a ViewGroup parent, it is a ViewGroup, and a view can only sit in one of those at a time.

Two cases break. In the first, a plain recycled row is asked for a Checkable item at a header position. The delegate reuses listItem.header and returns it. That header then goes to update() on the new CheckableListItemLayout while it is still a child of the old row, which probably throws IllegalStateException ("The specified child already has a parent"). The same happens if the delegate reuses the old item view. In the second case, a row repeats the previous header's id. Its old header is pooled, but it stays inside the discarded layout. The next row that needs a header polls it, and attaching it there fails the same way.

I could detach contentView and headerView one at a time. That would miss the pooled-header case unless I also tracked the old header separately. The old layout is thrown away at this point anyway, so it is simpler and complete to keep a reference to it and empty it whenever listItem no longer points at it. Emptying it releases the item view, the reused header and the pooled header together. I put that in a small helper next to recycleHeader, because it concerns the same row-recycling bookkeeping. Rows whose kind already matches keep going through the existing path unchanged, since the helper only runs when the layout was replaced. The pool itself stays valid: its entries just lose a parent that is being discarded.

A test should recycle a plain row as convertView for a position whose delegate view is Checkable and whose header is reused. The result should be a CheckableListItemLayout holding that header. A second case recycles a header row into a repeated-header position that needs a layout swap, then requests the next header row. The pooled header should be reused without an exception.

@@ -118,6 +118,14 @@
         if (headerView != null) {
             this.recycledHeaders.add(headerView);
         }
+    }
+
+    /**
+     * Empties a row layout that is being replaced, so that its item view and its header (whether
+     * reused for the new row or pooled) no longer have a parent and can be added elsewhere.
+     */
+    private void releaseReplacedRow(final ListItemLayout replacedRow) {
+        replacedRow.removeAllViews();
     }
 
     /**
@@ -207,6 +215,7 @@
 
         // If the list item layout can hold checkables, make sure that the
         // layouts correspond.
+        final ListItemLayout recycledItem = listItem;
         if (contentView instanceof Checkable
                 && !(listItem instanceof CheckableListItemLayout)) {
             // A Checkable item needs a CheckableListItemLayout and a plain item needs a
@@ -216,6 +225,11 @@
         } else if (!(contentView instanceof Checkable)
                 && listItem instanceof CheckableListItemLayout) {
             listItem = new ListItemLayout(this.context);
+        }
+        if (listItem != recycledItem) {
+            // The discarded row still holds the reused and pooled views as children; release them
+            // before they are attached to another row.
+            releaseReplacedRow(recycledItem);
         }
         // A null headerView here means the row shows no header.
         listItem.update(contentView, headerView, this.divider,
